When someone taps a category on the left, the right list keeps showing the previous category's rows until the new ones arrive. If the load fails or has no entries, those rows stay for good, beside a heading they do not belong to. A slow answer for an earlier category can also replace the rows of the one tapped last.

The right side should always match the last tapped category: a loading text while waiting, a clear text when there are no entries, and on failure a text that retries when tapped. Late answers for other tapped categories should not change it. The failure toast stays.

The left click handler records the tapped key in selectedKey, looks up its label and calls presenter.requestDictData. Nothing in that handler touches the right side before the request goes out. So from the tap until the answer, the left pane is about to mark one category while the right pane still holds whatever the last successful load put there.

The answer arrives in onBottomMoreLoaded, and only one of its outcomes does anything to the list. With success and a non-empty list it goes on to the adapter. With success and null or empty data the inner condition is false and there is no else, so nothing happens at all. With failure there is a toast and nothing more. The comment on the method says this openly: the right list keeps its previous contents. That is harmless for a plain list, but here the rows are filter choices, and a pick on a leftover row is probably stored under the category that loaded it and not the one the user believes is open.

There is a second cause with the same visible result. The method never compares the answer with selectedKey. If two categories are tapped quickly and the first answer is the slower one, it is handled last and its rows win, although the user has moved on. Fixing only the empty and failed cases would leave this hole, and a failure text makes it worse: a late failure of the first category could then cover good rows of the second. So the pane's state and the matching of answers belong in one change.

The simplest idea would be to empty the right adapter when a tap happens. I decide against it. The adapter also answers hasSelection for the left handler right after the request, so it holds the picks made so far, and I do not want to depend on what it does with an empty list. A blank pane also tells the user nothing and offers no way to try again. Hiding the list and putting a text in its place leaves the adapter and its selections alone.

For the text I need a view in the same spot as rightRecycler. I could add one to the layout resource, but the whole change can stay in this class if the view builds it. After the recycler has its layout manager, I take it out of its parent, put it in a FrameLayout together with a TextView, and add that frame at the same child index with the recycler's own layout params. Whatever width, weight or margins the recycler has move to the frame, and both children fill it. The public rightRecycler field still points at the same object. A layout binding elsewhere finds this control as a MoreView by id, and that is unaffected because only the inside changes.

One thing still has to be checked in the layout: if a sibling is positioned relative to the recycler by its id, moving the recycler one level down would break that relation. In a two-pane LinearLayout this is unlikely, but it deserves a look on a device. The text gets the same mNormalBg background and rightNormalColor text colour as the right side, so it needs no new attributes.

The order in the tap matters. The loading text has to go up before presenter.requestDictData is called, because an answer could come back synchronously, and then a later loading text would cover fresh rows forever. I put the counting, the flag, the text and the request in that order in requestCategory, and the retry uses the same method. The retry does not go through the left handler, so it does not call the selection listener or alter the left item.

To recognise late answers I only have what onBottomMoreLoaded receives, and there is no request number in it. The request sends both the key and the label, and the title that comes back is probably one of the two. I accept either: findCategoryKey returns the title if it is a key of labelMap, and otherwise searches for a matching label. If it matches neither, the answer is treated as it is today, which is the safe direction.

Comparing the title with selectedKey alone would be too strict, because presenter is reachable from outside and a host may request a category itself without any tap. So I count unanswered requests per key, and an answer is outdated only when it settles a counted request and its key differs from selectedKey. A plain set of overtaken keys would not do. With taps A, B, A, B the first late A would use up the entry and the second would slip through, while a count of two for A catches both.

The flag awaitingReply limits the new texts to taps. It is set in requestCategory and cleared by rows, by an empty answer or by a failure. If no tap is waiting, an empty answer still changes nothing and a failure still only shows its toast, so a load started by a host behaves as before. It also protects the case of tapping the same category twice: if the first answer brings rows and the second fails, the rows stay and only the toast appears.

Take a tapped category whose label is 中标金额, answered with success and an empty list, while rows of another category are up. Under the present lines the inner condition is false and those rows remain. Under the new ones the tap has already replaced them with 加载中…, the count for the key goes from one to none, the answer is not outdated, and the pane reads 中标金额暂无可选项. If the same request fails, the toast shows msg as now and the pane reads 中标金额加载失败，点击重试; a tap there brings back the loading text and asks again.

Now take taps on A and then B, with B answered first and A second, both with rows. Today both answers pass the same conditions, so A ends up in the pane with selectedKey naming B. With the change, B's answer settles B's count and shows its rows, then A's answer settles A's count, does not equal selectedKey and returns before it reaches the adapter. If A fails late, the toast still appears, because I see no reason to silence it, but the pane stays on B.

There are costs. Tapping a category that is already loaded now shows the loading text briefly before its rows return, since every tap sends a request. And if the request class ever finishes without calling back, the loading text stays until the next tap. I expect it to report every outcome, but that has to be confirmed. I hide the recycler with INVISIBLE and not GONE so that it keeps its place in the frame.

A test should pin down the pane after each outcome: loading before any answer, rows after a non-empty one, the empty text without retry, the failure text with retry and exactly one further request per tap on it. It should run the A then B case with both answer orders, the A, B, A, B sequence, and a callback answered synchronously. It should also deliver an empty and a failed answer without any tap and confirm that no text appears.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,7 @@
 
 import home.data.DictDataRequest;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +78,21 @@
     public int firstNormalBg, firstSelectBg;//左边正常及选中背景
     public int mNormalBg, mSelectBg;//右边正常及选中背景
     public SelectedListener selectedListener;
+    /**
+     * Shares a pane with rightRecycler and takes its place while the tapped category has no rows
+     * to show: still loading, empty or failed.
+     */
+    private TextView statusView;
+    /**
+     * True from a left tap or a retry until that request brings rows, nothing or a failure.
+     * Replies that no tap is waiting for never bring up statusView.
+     */
+    private boolean awaitingReply;
+    /**
+     * Unanswered requests per filter key. It is a count because the same category can be tapped
+     * again before its first reply is in.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
 
     /**
      * Index i here must name the same key as the i-th labelMap entry, because the left click
@@ -169,6 +190,7 @@
         rightRecycler = inflate.findViewById(com.caldanor.busi_home.R.id.rl_right_more);
         rightRecycler.setBackgroundResource(mNormalBg);
         rightRecycler.setLayoutManager(new LinearLayoutManager(context));
+        initStatusView();
         ta.recycle();
     }
 
@@ -208,9 +230,8 @@
             public void onItemClick(final String key, final int position, final int index) {
                 // Recorded before the request goes out, so it names the category last tapped.
                 selectedKey = key;
-                final String title = labelMap.get(key);
                 // The reply comes back through onBottomMoreLoaded, which this view implements.
-                presenter.requestDictData(key, title);
+                requestCategory(key);
                 boolean containLeft = false, containRight = false;
                 // Before the first load there is no right adapter, so both flags stay false.
                 if (rightAdapter != null) {
@@ -229,6 +250,107 @@
         leftRecycler.setAdapter(leftAdapter);
     }
 
+    /**
+     * Puts rightRecycler and statusView together into a frame that takes over the recycler's
+     * place and layout params in its parent.
+     */
+    private void initStatusView() {
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextColor(ContextCompat.getColor(context, rightNormalColor));
+        statusView.setBackgroundResource(mNormalBg);
+        statusView.setVisibility(GONE);
+        // Only clickable after a failure, see showStatus.
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategory(selectedKey);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) rightRecycler.getParent();
+        int index = parent.indexOfChild(rightRecycler);
+        ViewGroup.LayoutParams params = rightRecycler.getLayoutParams();
+        parent.removeView(rightRecycler);
+        FrameLayout pane = new FrameLayout(context);
+        pane.addView(rightRecycler, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pane.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(pane, index, params);
+    }
+
+    /**
+     * The state is set before the request goes out, so that a reply delivered at once is not
+     * covered by the loading text.
+     */
+    private void requestCategory(String key) {
+        Integer pending = pendingRequests.get(key);
+        pendingRequests.put(key, pending == null ? 1 : pending + 1);
+        awaitingReply = true;
+        showStatus("加载中…", false);
+        presenter.requestDictData(key, labelMap.get(key));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(VISIBLE);
+        rightRecycler.setVisibility(INVISIBLE);
+    }
+
+    private void showRows() {
+        awaitingReply = false;
+        statusView.setVisibility(GONE);
+        rightRecycler.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the wait for the tapped category with a text in place of rows. Does nothing when no tap
+     * is waiting, so rows already on screen stay.
+     */
+    private void finishWithoutRows(String outcome, boolean canRetry) {
+        if (awaitingReply) {
+            awaitingReply = false;
+            showStatus(labelMap.get(selectedKey) + outcome, canRetry);
+        }
+    }
+
+    /**
+     * Counts a reply against the requests sent from here. Returns true when it answers one of them
+     * but another category has been tapped since.
+     */
+    private boolean settleRequest(String title) {
+        String key = findCategoryKey(title);
+        Integer pending = key == null ? null : pendingRequests.get(key);
+        if (pending == null) {
+            return false;
+        }
+        if (pending > 1) {
+            pendingRequests.put(key, pending - 1);
+        } else {
+            pendingRequests.remove(key);
+        }
+        return !key.equals(selectedKey);
+    }
+
+    /**
+     * Accepts a filter key or its label, as a request carries both; null if it is neither.
+     */
+    private String findCategoryKey(String title) {
+        if (labelMap.containsKey(title)) {
+            return title;
+        }
+        for (Map.Entry<String, String> entry : labelMap.entrySet()) {
+            if (entry.getValue().equals(title)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Fired with onSelected after each right pick, with the loaded title as key, and with onReset
@@ -249,13 +371,19 @@
     }
 
     /**
-     * On failure the message is shown as a toast. On success with null or empty data nothing
-     * changes, so the right list keeps its previous contents.
+     * On failure the message is shown as a toast. If a tapped category is waiting, a failure or
+     * null or empty data also replaces the right list with a text; otherwise the list is left as
+     * it is. A reply to an earlier tap never changes the right side.
      */
     @Override
     public void onBottomMoreLoaded(boolean success, String msg, final String title, final String position, List<HomeBottomMoreBean> data) {
+        final boolean outdated = settleRequest(title);
         if (success) {
+            if (outdated) {
+                return;
+            }
             if (data != null && !data.isEmpty()) {
+                showRows();
                 if (rightAdapter == null) {
                     // First load: styles are applied before the adapter is attached to the
                     // recycler.
@@ -284,9 +412,14 @@
 
                     }
                 });
+            } else {
+                finishWithoutRows("暂无可选项", false);
             }
         } else {
             ToastUtils.getInstance().showToast(context, msg);
+            if (!outdated) {
+                finishWithoutRows("加载失败，点击重试", true);
+            }
         }
     }
 }
